Value retriever conversion either succeeds quietly, leaves a prompt untouched without saying why, or crashes. A null first query item, or a prompt-column configuration whose value item has no data source, ends in a NullPointerException. Routing looks only at the first item's data source type, so items from mixed data sources are merged into one provider, and a relational configuration whose last item is missing yields a provider with no value data item. Such configurations should be left unconverted rather than crash or be half-built. Form services also need a way to ask, without changing anything, why a prompt or any prompt in a group will not convert.

Today the dispatcher, convertValueRetrieverConfigurationToValueProvider, reads the first query item and branches on its data source type: 1 goes to the prompt column builder, 4 to the relational builder, and everything else gives null. It checks that the list is non-null and non-empty and that the first item has a data source. It never checks that the first item itself is non-null, so a list whose first entry is null fails on firstQueryItem.getDataSource() with a NullPointerException. That exception would come out of convertValueRetrieverOnPrompt and, through convertAllValueRetrieversInGroup, stop the whole group pass.

The prompt column builder has a second crash. It treats the last non-null item as the value column and calls qi.getDataSource().getDataSourceLocation() on it. Only the first item's data source was checked. For items [A, C] where A has a type 1 data source and C has none, C becomes the value column and getDataSource() returns null. The builder then throws before any provider is produced.

Besides the crashes, the routing is blind to the rest of the list. For [A, B] where A uses type 4 and B uses type 1, the relational builder runs anyway. It sets the data item id and the info map URL from B and the label from A. The result is a provider that mixes two sources, and a single provider cannot honour that. The relational builder also ties the value role to the last index. If that entry is null, as in [A, null], no data item id and no info map URL are set, but a provider is still returned. convertValueRetrieverOnPrompt then installs it and clears the retriever configuration, so nothing usable is left behind.

The second gap is diagnostic. convertValueRetrieverOnPrompt returns nothing, and the comment there already lists several reasons why valueProvider can stay null. A form service has no way to learn which of them applied. isValueRetrieverConvertableToValueProvider looks like the obvious place to ask, but it only rejects null and dynamic configurations with a search. It says yes to everything else, including configurations of other classes that the conversion then ignores.

I want one function that answers, without side effects, why a given configuration will not convert, and I want the dispatcher to rely on that same answer. Then the report and the behaviour cannot drift apart. The public entry point, describeValueRetrieverConversionProblem, returns null for "convertible" and a short sentence otherwise. It rejects a null configuration and a dynamic configuration with a search; it reaches the latter by reusing isValueRetrieverConvertableToValueProvider, which after the null check returns false only in that case. It reports a static configuration as convertible, because the storage-level converter decides those and I do not want to guess its rules. Dynamic configurations go to a private check, and any other class is reported by class name, because convertValueRetrieverOnPrompt matches neither branch for it.

The private dynamic check covers the following. The list must exist and not be empty. The first item must be non-null and must have a data source. Its type must be one of the two routed types. Every later non-null item that names a data source must use the same type. For the prompt column route, the last non-null item, which is the one the builder treats as the value, must have a data source. For the relational route, the last entry must be non-null. The check never dereferences a null item, so it is safe on exactly the inputs that crash today.

I name the two type numbers as constants, DATA_SOURCE_TYPE_PROMPT_COLUMN and DATA_SOURCE_TYPE_RELATIONAL_DATA_ITEM, after the builders they select. I do not name them after what the numbers might mean elsewhere. Both the check and the dispatcher need them, and one definition keeps them in step. The values stay 1L and 4L, so nothing stored changes.

I considered another approach: keep the dispatcher as it is and add null guards inside the builders, for example skipping setTableUrl when the data source is missing. That would hide the crash but still return a provider with no table URL. convertValueRetrieverOnPrompt would then throw away the original configuration. Refusing the conversion is the safer outcome, because the retriever configuration survives and the report explains why. The builders themselves stay untouched, since they are public and may be called directly with inputs their callers already vetted.

Two new lookups sit on top of the check. describeValueRetrieverConversionProblemOnPrompt mirrors the guard in convertValueRetrieverOnPrompt. It returns null when the prompt lacks MutableValueRetrieverDefinitionInterface, already has a value provider, or has no configuration, and otherwise returns the check's answer. findUnconvertibleValueRetrieversInGroup walks getPromptDefinitions(true) with the same instanceof filter as convertAllValueRetrieversInGroup. It collects the prompts that would be left unconverted into a LinkedHashMap, so the report keeps group order. That needs the LinkedHashMap and Map imports. The map is keyed by the prompt objects; prompt definitions probably keep the default identity equality, which I still have to check, since two equal-but-distinct prompts would otherwise share one entry.

Callers keep what they have. FormUtil calls convertValueRetrieverOnPrompt and convertAllValueRetrieversInGroup as statements. Both signatures stay void and their flow is unchanged. isValueRetrieverConvertableToValueProvider keeps its meaning; I only point its comment to the fuller check. The comment in convertValueRetrieverOnPrompt that lists why valueProvider stays null becomes incomplete, so I extend it with the new cases. The file header also needs a sentence on the check and the reports.

Take the first example, items [A, C], where A has data source type 1 and C has no data source. Today the dispatcher routes to the prompt column builder, which throws a NullPointerException on C. Afterwards the dispatcher returns null, the prompt keeps its configuration, and the report reads "The value query item has no data source." In the second example, [A, B], A uses type 4 and B uses type 1. Today this gives a relational provider whose data item id is B's unique name. Afterwards it gives null, and the reason is "Query item 1 uses data source type 1 while the first query item uses 4."

Edge cases follow from the order of the checks. A single-item list has the same first and last item, so the value checks pass whenever the first item is valid. Null label items in the middle are ignored by the type comparison, as both builders already skip them. An item that names no data source is not counted as a conflicting type. A configuration with a search is reported even if its items are broken, because the search is the first reason conversion stops.

Tests should cover both crash inputs, which should now convert to null without throwing. They should cover the mixed-type and null-last-item relational cases, which should leave the prompt's configuration in place. They should show that valid type 1 and type 4 configurations produce the same providers as before. Finally, the group report should list exactly the prompts that convertAllValueRetrieversInGroup leaves unconverted, in group order, and leave out prompts that already have a provider or have no configuration.

@@ -7,7 +7,11 @@
  * to a PromptColumnValueProvider builder and 4 to a RelationalDataItemValueProvider builder. Both
  * builders read boolean query properties and walk query items from last to first, treating the
  * last as the value column and earlier ones as labels. After a successful conversion the retriever
- * configuration is cleared.
+ * configuration is cleared. Before routing, a dynamic configuration must pass the same check that
+ * describeValueRetrieverConversionProblem reports on: a non-null first item with a data source of
+ * a routed type, no other item naming a different type, and a usable value item. Configurations
+ * that fail are left unconverted, and the describe and find methods explain why without changing
+ * any prompt.
  */
 package com.ralnoro.svcs.form.util;
 
@@ -28,7 +32,9 @@
 import com.ralnoro.util.Strings;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConverterUtil {
 
@@ -48,6 +54,14 @@
 	public static final String SORT_ASCENDING = "Ascending";
 	public static final String SORT_DESCENDING = "Descending";
 	public static final String SORT_NONE = "None";
+	
+	/**
+	 * Data source type numbers, read from the first query item, that select a builder in
+	 * convertValueRetrieverConfigurationToValueProvider. Every other non-null query item that names
+	 * a data source must use the same type for the configuration to be converted.
+	 */
+	public static final long DATA_SOURCE_TYPE_PROMPT_COLUMN = 1L;
+	public static final long DATA_SOURCE_TYPE_RELATIONAL_DATA_ITEM = 4L;
 	
 	public static void convertAllValueRetrieversInGroup(PromptGroupInterface promptGroup)
 	{
@@ -67,6 +81,55 @@
 		}
 	}
 	
+	/**
+	 * Reports, without changing anything, the prompts in the group whose value retriever
+	 * configuration convertAllValueRetrieversInGroup would leave unconverted, each mapped to the
+	 * reason given by describeValueRetrieverConversionProblemOnPrompt. Prompts are filtered exactly
+	 * as convertAllValueRetrieversInGroup filters them, and the map keeps the group's order.
+	 */
+	public static Map<PromptDefinitionInterface, String> findUnconvertibleValueRetrieversInGroup(PromptGroupInterface promptGroup)
+	{
+		Map<PromptDefinitionInterface, String> problems = new LinkedHashMap<PromptDefinitionInterface, String>();
+		List<PromptDefinitionInterface> prompts = promptGroup.getPromptDefinitions(true);
+		
+		Iterator<PromptDefinitionInterface> promptsIterator = prompts.iterator();
+		while (promptsIterator.hasNext())
+		{
+			PromptDefinitionInterface prompt = promptsIterator.next();
+			if (prompt instanceof ValueRetrieverDefinitionInterface &&
+				prompt instanceof MutableValueProviderDefinitionInterface)
+			{
+				String problem = describeValueRetrieverConversionProblemOnPrompt((MutableValueProviderDefinitionInterface)prompt);
+				if (problem != null)
+				{
+					problems.put(prompt, problem);
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns the reason why convertValueRetrieverOnPrompt would leave the prompt's value retriever
+	 * configuration unconverted, or null when it would convert it or has nothing to do because the
+	 * prompt lacks MutableValueRetrieverDefinitionInterface, already has a value provider, or has
+	 * no configuration. Nothing on the prompt is changed.
+	 */
+	public static String describeValueRetrieverConversionProblemOnPrompt(MutableValueProviderDefinitionInterface prompt)
+	{
+		if (prompt.getValueProvider() == null && prompt instanceof MutableValueRetrieverDefinitionInterface)
+		{
+			ValueRetrieverConfiguration vrConfig = ((MutableValueRetrieverDefinitionInterface)prompt).getValueRetrieverConfiguration();
+			if (vrConfig != null)
+			{
+				return describeValueRetrieverConversionProblem(vrConfig);
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void convertValueRetrieverOnPrompt(MutableValueProviderDefinitionInterface prompt)
 	{
 		// An existing value provider always wins; conversion never replaces one.
@@ -90,9 +153,11 @@
 					valueProvider = convertValueRetrieverConfigurationToValueProvider(vrConfig);
 				}
 				
-				// valueProvider stays null when a dynamic configuration matches neither builder
-				// (no query items, no data source on the first item, or another type number) or
-				// the configuration is of another class; the prompt is then left as it was.
+				// valueProvider stays null when a dynamic configuration fails the check behind
+				// describeValueRetrieverConversionProblem (no query items, a null first item, no
+				// data source on the first item, another type number, items of mixed types, or a
+				// missing value item) or the configuration is of another class; the prompt is then
+				// left as it was.
 				if (valueProvider != null)
 				{
 					prompt.setValueProvider(valueProvider);
@@ -106,7 +171,8 @@
 
 	/**
 	 * Null is not convertible; a dynamic configuration is convertible only when getSearch returns
-	 * null; every other non-null configuration is.
+	 * null; every other non-null configuration is. This is only a first filter on the search;
+	 * describeValueRetrieverConversionProblem also checks the class and the query items.
 	 */
 	public static boolean isValueRetrieverConvertableToValueProvider(ValueRetrieverConfiguration valueRetrieverConfig)
 	{
@@ -126,27 +192,111 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null when the configuration can be converted, otherwise a short reason why
+	 * convertValueRetrieverOnPrompt would leave it as it is. A static configuration is always
+	 * reported as convertible; the storage-level converter has the last word on it.
+	 */
+	public static String describeValueRetrieverConversionProblem(ValueRetrieverConfiguration valueRetrieverConfig)
+	{
+		if (valueRetrieverConfig == null)
+		{
+			return "There is no value retriever configuration.";
+		}
+		if (!isValueRetrieverConvertableToValueProvider(valueRetrieverConfig))
+		{
+			return "The value retriever configuration defines a search, which value providers do not support.";
+		}
+		if (valueRetrieverConfig instanceof StaticValueRetrieverConfiguration)
+		{
+			return null;
+		}
+		if (valueRetrieverConfig instanceof DynamicValueRetrieverConfiguration)
+		{
+			return describeDynamicConfigurationProblem((DynamicValueRetrieverConfiguration)valueRetrieverConfig);
+		}
+		
+		return "Value retriever configurations of class " + valueRetrieverConfig.getClass().getName() + " cannot be converted.";
+	}
+	
+	/**
+	 * Checks the query items of a dynamic configuration against what the builders need. The search
+	 * is not looked at here. Returns null when a builder can produce a complete provider.
+	 */
+	private static String describeDynamicConfigurationProblem(DynamicValueRetrieverConfiguration valueRetrieverConfig)
+	{
+		List<QueryItem> queryItems = valueRetrieverConfig.getQueryItems();
+		if (queryItems == null || queryItems.size() == 0)
+		{
+			return "The value retriever configuration has no query items.";
+		}
+		
+		QueryItem firstQueryItem = queryItems.get(0);
+		if (firstQueryItem == null)
+		{
+			return "The first query item is missing.";
+		}
+		if (firstQueryItem.getDataSource() == null)
+		{
+			return "The first query item has no data source.";
+		}
+		
+		long dataSourceType = firstQueryItem.getDataSource().getDataSourceType();
+		if (dataSourceType != DATA_SOURCE_TYPE_PROMPT_COLUMN && dataSourceType != DATA_SOURCE_TYPE_RELATIONAL_DATA_ITEM)
+		{
+			return "Data source type " + dataSourceType + " has no matching value provider.";
+		}
+		
+		// Every item that names a data source must agree with the first one, as a single provider
+		// reads all of its columns from one source. Null items and items without a data source
+		// are skipped, as the builders skip or ignore them.
+		for (int i = 1; i < queryItems.size(); i++)
+		{
+			QueryItem qi = queryItems.get(i);
+			if (qi != null && qi.getDataSource() != null && qi.getDataSource().getDataSourceType() != dataSourceType)
+			{
+				return "Query item " + i + " uses data source type " + qi.getDataSource().getDataSourceType() + " while the first query item uses " + dataSourceType + ".";
+			}
+		}
+		
+		if (dataSourceType == DATA_SOURCE_TYPE_PROMPT_COLUMN)
+		{
+			// The prompt column builder reads the table URL from the last non-null item, which is
+			// never null here because the first item is not.
+			QueryItem valueItem = findLastNonNullQueryItem(queryItems);
+			if (valueItem.getDataSource() == null)
+			{
+				return "The value query item has no data source.";
+			}
+		}
+		else if (queryItems.get(queryItems.size() - 1) == null)
+		{
+			// The relational builder ties the value role to the last index.
+			return "The last query item, which holds the value, is missing.";
+		}
+		
+		return null;
+	}
+	
 	public static ValueProviderInterface convertValueRetrieverConfigurationToValueProvider(ValueRetrieverConfiguration valueRetrieverConfig)
 	{
 		//if this is an adhoc valueRetreiver we can try to figure out which type of valueProvider this should map to.
 		if (valueRetrieverConfig instanceof DynamicValueRetrieverConfiguration)
 		{
-			List<QueryItem> queryItems = ((DynamicValueRetrieverConfiguration)valueRetrieverConfig).getQueryItems();
-			// Only the first query item decides the route; an empty or null list gives null.
-			if (queryItems != null && queryItems.size() > 0)
-			{
-				QueryItem firstQueryItem = queryItems.get(0);
-				if (firstQueryItem.getDataSource() != null)
-				{
-					long dataSourceType = firstQueryItem.getDataSource().getDataSourceType();
-					if (dataSourceType == 1L)
-					{
-						return convertValueRetrieverConfigurationToPromptColumnValueProvider((DynamicValueRetrieverConfiguration)valueRetrieverConfig);
-					}
-					else if (dataSourceType == 4L)
-					{
-						return convertValueRetrieverConfigurationToRelationalDataItemValueProvider((DynamicValueRetrieverConfiguration)valueRetrieverConfig);
-					}
+			DynamicValueRetrieverConfiguration dynamicConfig = (DynamicValueRetrieverConfiguration)valueRetrieverConfig;
+			// Only the first query item decides the route, but any problem reported by
+			// describeDynamicConfigurationProblem gives null instead of a provider that would
+			// fail to build or come out incomplete.
+			if (describeDynamicConfigurationProblem(dynamicConfig) == null)
+			{
+				long dataSourceType = dynamicConfig.getQueryItems().get(0).getDataSource().getDataSourceType();
+				if (dataSourceType == DATA_SOURCE_TYPE_PROMPT_COLUMN)
+				{
+					return convertValueRetrieverConfigurationToPromptColumnValueProvider(dynamicConfig);
+				}
+				else if (dataSourceType == DATA_SOURCE_TYPE_RELATIONAL_DATA_ITEM)
+				{
+					return convertValueRetrieverConfigurationToRelationalDataItemValueProvider(dynamicConfig);
 				}
 			}
 		}
@@ -290,6 +440,24 @@
 		return valueProvider;
 	}
 	
+	/**
+	 * Returns the last non-null item of the list, which the prompt column builder treats as the
+	 * value column, or null when every item is null.
+	 */
+	private static QueryItem findLastNonNullQueryItem(List<QueryItem> queryItems)
+	{
+		for (int i = queryItems.size() - 1; i >= 0; i--)
+		{
+			QueryItem qi = queryItems.get(i);
+			if (qi != null)
+			{
+				return qi;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static QueryItem findQueryItemByID(String vrConfigId, List<QueryItem> queryItems)
 	{
 		// queryItems must be non-null; iterator() on null throws NullPointerException. With
